A message from the system message response can be serialized and handed to another screen, but what comes back from that trip is a separate object. If its seen state or its payment values are set there, the message in the response's list keeps the old values, and there is no way to bring the changes back. Let a changed copy of a message be applied to the response it came from, or to a single message. Only the same message may be affected, only values callers can set may be taken over, and the caller should learn whether anything actually changed.

The header comment already states the constraint behind this. Item, UserBean and ToPay are Serializable, while the outer SystemMsgBean and Success are not, so only single Items can travel in serialized form. Java serialization builds new objects at the far end, so a message that has made that trip is no longer the object in the response's list. Anything set on it afterwards stays with the copy.

The program has the two ends where this matters. SystemMsgView takes an Item out of mListUse by position, and ZzDetailView keeps an Item in its mItem field. The second probably receives its message in serialized form from the first, though how it is handed over still has to be checked. If it is, the detail side works on a copy and the list side never sees what happened to it.

On the present class a caller can work around this only by hand. It has to walk getSuccess().getList(), find the right message, and copy values over one setter at a time, knowing which values are settable at all. That knowledge belongs to the bean, because the bean decides which fields have setters. So I want the operation to live here, next to those decisions, under the single name applyChanges.

The first question is what may be carried over. On Item itself only is_see has a setter. The existing comment concludes that it is the one value callers can change, but that is slightly too strong: topay cannot be replaced, yet the ToPay behind it has setters for pay_bank, pay_money, pay_time and explain. Those four and is_see are exactly what a copy can differ in through caller action, so those five are what I take over, and I correct the comment accordingly.

Everything else stays as the listed message has it. If user_login or avatar differ between the copy and the list, no caller did that through this class, and the likely explanation is that the two were filled from different responses. Overwriting them from an older copy would undo fresher data. This is also why I do not simply swap the copy into the list in place of the old Item: that would carry the stale fields along, and it would leave any other holder of the listed object pointing at something the list no longer contains.

The second question is how to recognise the same message. Object identity is useless after serialization, so I match on id. I also require the type to be equal, because a true copy always has the same type and the check costs nothing, while it protects against two kinds of message sharing an id. A message whose id is null matches nothing, since two messages without ids cannot be told apart. A null type on both sides counts as equal, which is why I use Objects.equals there and need its import.

The third question is what to return. A screen that gets a copy back mostly wants to know whether to redraw, so the result says whether a value really became different, not merely whether a match was found. An unknown message and an unchanged copy therefore both give false. I considered returning the position instead, but a position in the response's list need not be the position in whatever list a view keeps, so that number would invite misuse.

Take a listed message with id "7", type "2" and is_see 0, whose serialized copy has had is_see set to 1. Today getList() still hands out the message with is_see 0, whatever happens to the copy. With applyChanges on the bean, the listed message with id "7" gets is_see 1 and the call returns true. Calling it again with the same copy finds 1 on both sides, changes nothing, and returns false.

For the payment part, suppose the listed ToPay has pay_money null and pay_time 0, and the copy has pay_money "50" and pay_time 1700000000. The comparison in ToPay finds a difference, takes all four values, and returns true, which Item passes on even when is_see is equal on both sides. A null in the copy is taken over just like any other value, because the setters accept null and I cannot distinguish a cleared value from one never filled.

ToPay has no id of its own in this scheme, so by itself it cannot tell whether another ToPay belongs to the same message. I therefore keep its applyChanges private and let Item call it only after the match on id and type has succeeded; Java allows that between classes nested in the same outer class. If either side has no ToPay, the payment part is skipped and only is_see moves. Item gives callers no way to attach or detach one, so a missing ToPay is not a change they made.

Success goes through the whole list instead of stopping at the first match. If a message happens to be listed twice, stopping early would leave one row showing old values beside one showing new ones. The loop tolerates a null list and null entries, both of which a filled response could plausibly contain, and the bean itself answers false when success is null. A null copy is rejected by the match in Item, so it ends in false at every level as well.

I make the method on Item public, not only the one on the bean. A view that gathers messages from several responses into a list of its own, as mListUse may well do, can then apply the copy to each of its Items without keeping every response around. Where such a list holds the very same Item objects as the response, the call on the bean is already enough, because the listed objects are modified in place and not replaced.

Passing the listed object itself is harmless when its message is listed only once: every comparison is of a value with itself, so nothing changes and the answer is false. If both the listed message and the copy have been modified since they parted, the copy wins for all five values, since neither object records when something was set. I add no fields to any of the classes, and the serialVersionUID of Item stays as it is, so the serialized form of a message is not affected, nor is what gets filled in from a response.

A test should build two equal messages by serializing one, set is_see and the four payment values on the copy, and check that the listed message takes them and that the result is true, then false on a second call. It should also pin down that a different id or type leaves the list untouched, that null ids never match, that duplicates are all updated, that user_login and avatar never move, and that a missing success, list or ToPay causes no exception.

@@ -4,11 +4,14 @@
  * Item, UserBean and ToPay are Serializable, and because Item holds the other two as fields, an
  * Item can be serialized whole only while both nested types stay Serializable. The outer
  * SystemMsgBean and Success are not Serializable, so only individual Items can travel that way.
+ * A deserialized Item is a separate object from the listed one; applyChanges on SystemMsgBean,
+ * Success or Item brings the values set on such a copy back.
  */
 package com.g07072.gamebox.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgBean {
   private Success success;
@@ -17,16 +20,46 @@
         return success;
     }
 
+    /**
+     * Brings the values set on a separate copy of a message, such as a deserialized one, back to
+     * the message in this response.
+     *
+     * @return true if a listed message now holds a different value, false if nothing changed
+     */
+    public boolean applyChanges(Item changed) {
+        return success != null && success.applyChanges(changed);
+    }
+
     public static class Success{
        private List<Item> list;
 
         public List<Item> getList() {
             return list;
         }
+
+        /**
+         * Applies the copy to every listed message it matches, so that a message listed more than
+         * once does not end up with differing values.
+         *
+         * @return true if a listed message now holds a different value, false if nothing changed
+         */
+        public boolean applyChanges(Item changed) {
+            if (list == null) {
+                return false;
+            }
+            boolean applied = false;
+            for (Item item : list) {
+                if (item != null && item.applyChanges(changed)) {
+                    applied = true;
+                }
+            }
+            return applied;
+        }
     }
   /**
-   * Among Item's fields only is_see has a setter, so it is the one value callers can change after
-   * the item is filled; every other field is read-only here.
+   * Among Item's own fields only is_see has a setter. topay cannot be replaced, but the ToPay
+   * behind it has setters for pay_bank, pay_money, pay_time and explain. These five values are all
+   * that callers can change after the item is filled, and all that applyChanges takes over.
    */
   public static class Item implements Serializable {
       private static final long serialVersionUID = -3099513569799332141L;
@@ -74,6 +107,30 @@
 
       public UserBean getUser() {
           return user;
+      }
+
+      /**
+       * Takes over the values callers can set from a copy of this same message. A copy of another
+       * message is ignored, and the payment values are left alone if either side has no ToPay.
+       *
+       * @return true if this message now holds a different value, false if nothing changed
+       */
+      public boolean applyChanges(Item changed) {
+          if (!isSameMessage(changed)) {
+              return false;
+          }
+          boolean applied = is_see != changed.is_see;
+          is_see = changed.is_see;
+          if (topay != null && changed.topay != null && topay.applyChanges(changed.topay)) {
+              applied = true;
+          }
+          return applied;
+      }
+
+      /** Messages without an id cannot be told apart, so they never match. */
+      private boolean isSameMessage(Item other) {
+          return other != null && id != null && id.equals(other.id)
+                  && Objects.equals(type, other.type);
       }
   }
   public static class UserBean implements Serializable{
@@ -142,5 +199,23 @@
       public String getExplain() {
           return explain;
       }
+
+      /**
+       * Takes over the four values that have setters; user_login and avatar stay as they are.
+       * A ToPay cannot tell which message it belongs to, so Item checks that before calling this.
+       */
+      private boolean applyChanges(ToPay changed) {
+          if (pay_time == changed.pay_time
+                  && Objects.equals(pay_bank, changed.pay_bank)
+                  && Objects.equals(pay_money, changed.pay_money)
+                  && Objects.equals(explain, changed.explain)) {
+              return false;
+          }
+          pay_bank = changed.pay_bank;
+          pay_money = changed.pay_money;
+          pay_time = changed.pay_time;
+          explain = changed.explain;
+          return true;
+      }
   }
 }
